The single-choice screen can change a choice but never take it back. Once an optional field such as a blood type or a product series has a value, the user can only swap it for another one. Callers should be able to ask for an extra first row, with wording they supply, that means "nothing chosen". It carries the mark when no id or code was passed in. Tapping it closes the screen with RESULT_OK and no object, and callers can tell that result from a pick or a cancel. Existing calls must behave exactly as today.

The screen gets a title, a list of entries and an optional current id or code. As the header comment says, tapping a row returns that row's object under "data" with RESULT_OK. Every row comes straight from the list: getChildrenCount returns list.size() and getChildView starts with list.get(childPosition). So the only answer the screen can give is one of the entries.

That is a real gap for optional fields. One caller stores a blood type straight from the returned id, and others use the screen for a series or a room. A user who picks a blood type by mistake can swap it for another but cannot return to having none. Pressing back does not help, because leaving the screen without a tap means "keep what I had" and not "remove it".

A caller could try to work around this by putting a fake ISelObject at the head of its list. I don't like that. Each caller would have to invent an id that never collides with a real one, keep the object serializable, and remember to translate it back before saving. If one of them forgets, the fake id ends up in a customer or order record. The picker already owns the rows, the mark and the result, so it is the better home for the idea of "no choice".

Another possibility is to let a tap on the already marked row clear it. That needs no new row, but it changes what a tap means today: tapping the marked row currently returns that same object, and callers may depend on it. It is also hard for a user to discover. A separate row with its own words says what it does, and it appears only where somebody asks for it.

So the feature is opt-in through a label. Each of the three open overloads gets a companion that takes a String clearLabel after resultCode, and the existing signatures delegate with null. I put the new argument last so that the arity differs from every current call. No existing call site can then become ambiguous between the String code and the Integer id, even one that passes null there with a cast. The label doubles as the switch: null means no extra row, so I need no separate flag that could disagree with it.

The wording has to come from the caller, because "no series" and "no room" read differently and this screen doesn't know which field it is serving. When the label is null I leave it out of the bundle, just as the code already leaves out a null id or a null code. On the receiving side getStringExtra then gives null, and the field itself tells the adapter whether the row exists.

In the adapter the extra row takes position 0 and the entries move down by one. The two places that must agree are the count and the lookup. Take two entries with ids 0 and 1 and a selId of 1. Today the count is 2, position 0 shows the first entry, and position 1 shows the second, which is marked because its id equals selId. With no label the new code gives the same values: the count is list.size() and the lookup uses childPosition unchanged. With a label the count is 3, position 0 is the clear row, and position 2 resolves to list.get(1), which is still the marked entry.

The mark on the clear row needs its own rule. Today, with neither an id nor a code, selId is null, object.getId().equals(selId) is false, and nothing is marked. With the clear row on offer that state finally has a row of its own, so the row is marked when selId is null and selCode is empty by Strings.isNull, the same test the entry branch uses. In the example above, opening with a null selId and a label marks position 0 and neither entry, while opening with selId 1 hides the mark on position 0.

If the caller passes an id or code that matches no entry, nothing is marked, clear row included. That is deliberate, because the caller does hold a value and the screen should not claim otherwise. An id of -1 is different: the existing comment says the screen sees -1 when no id was put in, so a caller that passes -1 itself probably means "none" as well, and marking the clear row fits that reading.

I build the clear row in a small method of its own and return early from getChildView, so that the entry path keeps its marking and its click handling. The row uses the same item_common_single_sel layout and sets the name, the mark and the click listener every time. That matters because a convertView may arrive from an entry row, or go on to serve one, and every one of those properties has to be overwritten in both directions.

For the result I keep RESULT_OK, since the user made a deliberate decision and onActivityResult code usually checks for OK before doing anything. The intent carries a boolean "cleared" and no "data". getData therefore returns null for it, which is accurate, as there is no object. But getData also returns null for a null intent, so null alone cannot tell "cleared" from "nothing came back". That is why I add a static isCleared beside getData, which answers true only for the clear row and false for a null intent or an ordinary pick.

This does put a duty on callers that opt in: they have to ask isCleared before they use getData. The caller that chains getId() directly onto getData would throw a NullPointerException on a cleared result. It can't receive one while it keeps using the present overloads, because without a label the row is never built. The javadoc on the new method spells out the null so that anyone adopting the option handles it.

A few comments stop being accurate once the row exists. The header says the three overloads differ only in two ways and speaks of a tap on any row returning an object. Two more comments say that a missing id or code leaves no row marked. With a clear label one row is then marked, so those should speak of entries instead of rows. I'll correct them along with the behaviour.

A test should open the screen without a label and check that the count equals the list size and that each position shows its own entry. With a label it should check a count one higher, the label at position 0, and the marked entry one position further down. It should cover the mark on the clear row for a null id, a null code and a real id. It should tap the clear row and expect RESULT_OK, isCleared true and getData null, then tap the first and last entries and expect those very objects with isCleared false. An empty list with a label is worth a case too: it should show just the clear row.

@@ -1,9 +1,13 @@
 /*
  * Generic single-choice list. The caller passes a title, a list of ISelObject entries and either a
- * selected id or a selected code, and the screen marks the matching row. Tapping a row puts that
+ * selected id or a selected code, and the screen marks the matching row. Tapping an entry puts that
  * object under "data" with RESULT_OK and closes the screen, and getData reads it back from the
- * result intent. The three open overloads differ only in whether the mark comes from a code or an
- * id, and whether an activity or a fragment receives the result.
+ * result intent. The open overloads differ in whether the mark comes from a code or an id, whether
+ * an activity or a fragment receives the result, and whether a clear label is passed.
+ *
+ * With a clear label the list starts with one more row, which stands for "nothing chosen". Tapping
+ * it also closes the screen with RESULT_OK, but the result holds no object; isCleared tells it from
+ * a picked entry.
  */
 package com.raltavan.raltavan.activity.common;
 
@@ -38,12 +42,16 @@
 
 	private String selCode;
 
+	// Text of the row that takes the choice back; null when the caller offers no such row.
+	private String clearLabel;
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 
 		setContentView(R.layout.ac_group_list);
 		String title = getIntent().getStringExtra("title");
 		setTitle(title);
+		clearLabel = getIntent().getStringExtra("clearLabel");
 
 		list = (List<ISelObject>) getIntent().getSerializableExtra("data");
 
@@ -66,12 +74,25 @@
 
 	public static void open(Activity ac, String title,
 			List<? extends ISelObject> list, String selCode, int resultCode) {
+		open(ac, title, list, selCode, resultCode, null);
+	}
+
+	/**
+	 * As above, with a first row reading clearLabel that takes the choice back. A null clearLabel
+	 * offers no such row. Check the result with isCleared before reading it with getData.
+	 */
+	public static void open(Activity ac, String title,
+			List<? extends ISelObject> list, String selCode, int resultCode,
+			String clearLabel) {
 
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
 		bundle.putSerializable("data", (Serializable) list);
-
-		// A null code is left out of the bundle, which leaves no row marked.
+		if (clearLabel != null) {
+			bundle.putString("clearLabel", clearLabel);
+		}
+
+		// A null code is left out of the bundle, which leaves no entry marked.
 		if (selCode != null) {
 			bundle.putString("selCode", selCode);
 		}
@@ -81,10 +102,23 @@
 
 	public static void open(Activity ac, String title,
 			List<? extends ISelObject> list, Integer selId, int resultCode) {
+		open(ac, title, list, selId, resultCode, null);
+	}
+
+	/**
+	 * As above, with a first row reading clearLabel that takes the choice back. A null clearLabel
+	 * offers no such row. Check the result with isCleared before reading it with getData.
+	 */
+	public static void open(Activity ac, String title,
+			List<? extends ISelObject> list, Integer selId, int resultCode,
+			String clearLabel) {
 
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
 		bundle.putSerializable("data", (Serializable) list);
+		if (clearLabel != null) {
+			bundle.putString("clearLabel", clearLabel);
+		}
 
 		// A null selId is left out, so the screen sees -1 and falls back to the code, which these
 		// overloads never set.
@@ -97,16 +131,36 @@
 
 	public static void open(Fragment fr, String title,
 			List<? extends ISelObject> list, Integer selId, int resultCode) {
+		open(fr, title, list, selId, resultCode, null);
+	}
+
+	/**
+	 * As above, with a first row reading clearLabel that takes the choice back. A null clearLabel
+	 * offers no such row. Check the result with isCleared before reading it with getData.
+	 */
+	public static void open(Fragment fr, String title,
+			List<? extends ISelObject> list, Integer selId, int resultCode,
+			String clearLabel) {
 
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
 		bundle.putSerializable("data", (Serializable) list);
+		if (clearLabel != null) {
+			bundle.putString("clearLabel", clearLabel);
+		}
 
 		if (selId != null) {
 			bundle.putInt("selId", selId);
 		}
 
 		GoPageUtil.goPage(fr, AcCommonSingleSel.class, bundle, resultCode);
+	}
+
+	/**
+	 * True when the user tapped the clear row. getData returns null for such a result.
+	 */
+	public static boolean isCleared(Intent intent) {
+		return intent != null && intent.getBooleanExtra("cleared", false);
 	}
 
 	public static ISelObject getData(Intent intent) {
@@ -122,7 +176,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return list.size();
+			return clearLabel != null ? list.size() + 1 : list.size();
 		}
 
 		@Override
@@ -130,10 +184,39 @@
 			return 1;
 		}
 
+		private View getClearView(View convertView) {
+			View v = getView(R.layout.item_common_single_sel, convertView);
+			aq.id(R.id.item_name).text(clearLabel);
+			AQuery action = aq.id(R.id.item_action);
+
+			// The clear row carries the mark when the caller gave neither an id nor a code.
+			if (selId == null && Strings.isNull(selCode)) {
+				action.visible();
+			} else {
+				action.gone();
+			}
+
+			aq.id(v).clicked(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent data = new Intent();
+					data.putExtra("cleared", true);
+					setResult(RESULT_OK, data);
+					onBackPressed();
+				}
+			});
+			return v;
+		}
+
 		@Override
 		public View getChildView(int groupPosition, final int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			final ISelObject object = list.get(childPosition);
+			if (clearLabel != null && childPosition == 0) {
+				return getClearView(convertView);
+			}
+			// The clear row, when offered, moves the entries down by one.
+			final ISelObject object = list.get(clearLabel != null
+					? childPosition - 1 : childPosition);
 			View v = getView(R.layout.item_common_single_sel, convertView);
 			aq.id(R.id.item_name).text(object.getLabel());
 			AQuery action = aq.id(R.id.item_action); 
@@ -141,7 +224,7 @@
 			// Mark the selected entry by id, or by code when a code was given
 			if (Strings.isNull(selCode)) {
 				// With neither an id nor a code given, selId is null and equals(null) is false, so
-				// no row is marked.
+				// no entry is marked.
 				if (object.getId().equals(selId)) { 
 					action.visible();
 				} else {
